Tapping the done button more than once during the save flow repeats work that should happen only once. With the reward unlocked, each tap writes the share image again and queues another delayed launch of the personalisation screen, so a quick double tap can open that screen twice. Offline, each tap slides the share panel in again even though it is already showing. Repeat taps should be ignored while a watermark-free save is waiting to open the next screen, and while the offline share panel is already open.

Today onClick returns early only when there is no photo. After that it clears the selection and closes whichever of the colour, font or text panels is open. If rewardUnlocked is set, it hides the logo, shows the loading bar, calls saveTempImage, builds a FileProvider URI for shareFile and posts a new PersonalisationLauncher on a fresh Handler with a 1000 ms delay. Nothing records that a launch is queued. A second tap inside that second runs the whole branch again: the image is written a second time and a second launcher is queued. The launcher starts QuotePersonalisation, so two taps give two activity starts.

Take two taps 300 ms apart with rewardUnlocked true. At present saveTempImage runs twice and two runnables fire, at 1000 ms and at 1300 ms, each starting QuotePersonalisation. With the new lines the first tap sets a pending flag right after posting, and the second tap returns at once. Only one image write and one launch happen. The flag clears when the runnable fires, so the button works again once the next screen has been opened.

I keep the flag on the listener as a private field, not on the activity. The listener is the only place that posts this launch, and EditActivity builds exactly one instance for the done button. PersonalisationLauncher is already a Runnable because it goes to postDelayed, and its constructor takes this listener. So I leave it untouched and wrap it: an anonymous Runnable clears the flag and then calls the launcher's run. I set the flag after saveTempImage and the URI call have returned. If either of them throws, the flag is not left stuck at true and the button is not locked for good. The one-second delay becomes a named constant so the comment and the value sit together. The value stays 1000.

The offline branch has the second repeat. It sets the logo visible, slides the share panel in and slides the option panel away. Nothing checks whether that has already happened. I return early from that branch when sharePanel is already visible. sharePanel is probably a plain View like the other panels whose getVisibility this method already reads. Example: offline, share panel open, the user taps done. Today slideIn and slideAnimate run again on panels that are already in place. With the new lines the method stops after closing the colour, font and text panels, which it would have done anyway.

I deliberately do not put the share-panel check at the top of onClick. NoAdClickListener also opens the share panel, and the reward path may interact with it after an ad is watched. Blocking the rewarded or online branches on that visibility could break a flow I have not traced. The dialog branch needs no guard. The dialog is modal and not cancelable, so the done button cannot be tapped while it is up.

Callers see no change in what they pass. EditActivity still constructs the listener with the activity, and the collaborators still read the public activity field. The only visible difference is that extra taps are ignored in the two cases above. The header comment gains a sentence about this, since it describes the entry point of the flow.

A test should click the listener twice within the delay with rewardUnlocked true and a drawable set. It should assert that one QuotePersonalisation intent is started after the looper advances past 1000 ms. It should then check that a third click after that point is accepted again. A second test goes offline with sharePanel already VISIBLE and checks that slideIn is not called again.

@@ -4,7 +4,8 @@
  * panel. With the reward unlocked, it writes share.jpg without the watermark and posts
  * PersonalisationLauncher one second later. Otherwise, when online, it offers the watermark
  * dialog, whose two choices go to WatchAdClickListener and NoAdClickListener; when offline, it
- * opens the share panel with the watermark shown.
+ * opens the share panel with the watermark shown. Repeat taps are ignored while a watermark-free
+ * save is waiting to launch, and while the offline share panel is already open.
  */
 package tqc.createquotes.textonphoto;
 
@@ -20,9 +21,17 @@
 public class SaveShareListener implements View.OnClickListener {
     public final EditActivity activity;
 
+    // Delay before the personalisation screen opens once share.jpg has been written.
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    // True from the moment a watermark-free save has queued its launch until that launch runs,
+    // so further taps on the done button cannot write the image again or queue a second launch.
+    private boolean launchPending;
+
     @Override
     public void onClick(View view) {
         if (activity.photoView.getDrawable() == null) return;
+        if (launchPending) return;
         EditActivity.clearSelection(activity, activity.stickerContainer);
         if (activity.colorPanel.getVisibility() == View.VISIBLE)
             activity.slideAnimate(activity.colorPanel, false);
@@ -38,8 +47,16 @@
             // Relies on saveTempImage having just set shareFile. The URI goes through this app's
             // FileProvider authority.
             Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", activity.shareFile);
+            final PersonalisationLauncher launcher = new PersonalisationLauncher(this, uri);
             Handler handler = new Handler();
-            handler.postDelayed(new PersonalisationLauncher(this, uri), 1000);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchPending = false;
+                    launcher.run();
+                }
+            }, LAUNCH_DELAY_MS);
+            launchPending = true;
         } else {
             if (activity.app.isOnline(activity)) {
                 final Dialog dialog = new Dialog(activity);
@@ -53,6 +70,8 @@
                 noAd.setOnClickListener(new NoAdClickListener(this, dialog));
                 dialog.show();
             } else {
+                // The share panel is already open: a repeat tap must not slide it in again.
+                if (activity.sharePanel.getVisibility() == View.VISIBLE) return;
                 activity.logoView.setVisibility(View.VISIBLE);
                 activity.slideIn(activity.sharePanel);
                 activity.slideAnimate(activity.optionPanel, false);
